The navigation notification cannot say anything about the current trip: whatever the starting intent carries is ignored. Let whoever starts the service optionally supply the notification's text line, and make sure that line really shows, with an icon and without repeated alerts. Starts that supply nothing keep today's wording.

Today onStartCommand hands the intent straight to super and reads nothing from it, so a caller has no way to influence the notification. XLXBaiduNavActivity already builds an Intent for this service, which makes a string extra the natural channel: it needs no binding and no static state. I publish the key as EXTRA_CONTENT_TEXT and, when it holds text, call startForeground again with NOTIFICATION_ID, so the existing notification is replaced and no second one appears.

Reading the extra is not enough on its own. The builder calls around setTicker set no small icon, and for a foreground service Android substitutes a generic "app is running" notice when the icon is missing, so custom text would probably never be seen. I add the platform's directions drawable, because it always resolves and suits navigation; the launcher icon would be the other choice, but adaptive icons are a poor fit for that slot. This changes how the notification looks for every start, including those without the extra. Since the same id can now be posted several times, I also set setOnlyAlertOnce, so an update does not sound or pop up again.

The intent can be null when the system recreates a sticky service, so I check for that first. A null intent, a missing extra and an empty string all leave the current notification alone. The return value still comes from super, so restart behaviour stays as it is. The channel id and title passed in onStartCommand have to match the ones used at creation, which is worth checking whenever either is altered.

For example, an intent whose extra is "前往机场" has no effect under the present lines; with the new ones the notification's text and ticker both read "前往机场". An intent without the extra triggers no new post in either case. A test should pin down both of these, plus a null intent passing without an exception and a non-zero small icon.

@@ -23,6 +23,12 @@
      * startForeground rejects a notification id of 0.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional string extra of the starting intent: the text line of the notification. Without it
+     * the current text stays.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
 
     @Nullable
     @Override
@@ -55,6 +61,10 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setTicker(ticker)
+                // Without a small icon the system shows a generic notice instead of these texts.
+                .setSmallIcon(android.R.drawable.ic_menu_directions)
+                // A later change of the text must not alert again.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         // Notification channels exist only from Android O on; there, the channel's high importance
@@ -79,6 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the text set in onCreate then stays.
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (contentText != null && !contentText.isEmpty()) {
+            // The same id replaces the notification that is already showing.
+            Notification ntf = buildNotification("Nav_Server_Id", "导航服务通知", "导航服务", contentText, contentText);
+            startForeground(NOTIFICATION_ID, ntf);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
